Code that cares whether the app is in the foreground, such as the message handlers and the broadcast notice manager, can only ask at the moment it runs. Nothing tells it when the app actually moves to the background or comes back. Such code cannot pause work or refresh state at that point. It has to poll or guess. The tracker should let interested code be told when the foreground state changes.

The tracker already knows when the app enters and leaves the foreground. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it while it is above zero, and `isForeground` reports `startedCount > 0`. The moment the count goes from 0 to 1 is the move into the foreground. The moment it drops from 1 to 0 is the move into the background. Today those transitions pass silently. The message handlers and the notice manager query `isForeground()` when something arrives. Any code that must react to the change itself, rather than sample it, has no hook. It would need to register its own lifecycle callbacks and keep a second counter, which duplicates what this class already does.

I want a small listener interface nested in the tracker, with add and remove methods and a private dispatch helper. Then the two counter updates call the helper only on the edge transitions. The listeners live in an `ArrayList` guarded by the instance monitor, like `activities`. Dispatch copies the list inside a synchronized block and calls the listeners outside it. A listener that removes itself, or adds another, during the callback then does not disturb the loop, and no listener runs while holding the tracker's lock. I considered a concurrent list, but the file already follows a "synchronize and copy" pattern in `finishAll`. Staying with that keeps it consistent and needs no new import. Adding the same listener twice is ignored, and null is ignored, so a double registration does not produce duplicate calls.

The notifications fire only on the edges. Suppose activity A is started and then B is launched over it. The count goes 0→1 for A, which fires `true`. Then it goes 1→2 for B, and when A stops it goes 2→1; neither fires. When the user presses home, B stops and the count goes 1→0, which fires `false`. Under the present code the same sequence just moves the count, and `isForeground()` goes from false to true and back with nobody told. With the change the counts are identical and listeners get exactly one `true` and one `false`.

The guard in `onActivityStopped` stays. An unmatched stop at zero neither changes the count nor sends a spurious `false`, because the check for zero sits inside the `startedCount > 0` branch. One edge remains. A configuration change that stops the old activity before the new one starts can briefly report background and then foreground. `isForeground()` already reads false in that gap today, so listeners see the same truth the query gives. The callbacks come on whatever thread drives the lifecycle, which is the main thread in practice.

A test should drive the callbacks directly against the tracker. Start two activities and stop both, and assert exactly one `true` followed by one `false`. Stop with nothing started and assert no notification. Register the same listener twice and assert a single call. Remove a listener from inside its own callback and assert that dispatch finishes and that the listener is not called on the next transition.

@@ -18,6 +18,32 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    /** Told when the app moves into the foreground (first activity started) or leaves it (last one stopped). */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public synchronized void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        List<OnForegroundChangeListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(foregroundListeners);
+        }
+        for (OnForegroundChangeListener listener : snapshot) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public static AppActivityTracker getInstance() {
         return INSTANCE;
@@ -81,6 +107,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -95,6 +124,9 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                notifyForegroundChanged(false);
+            }
         }
     }
 
